After a big type is tapped in the category screen, the small-type and special-grade lists can keep showing another selection. If the new big type has no small types, if its request fails, or if the grade request returns nothing, the previous big type's entries stay visible. Tapping one of them opens products that do not belong to the highlighted big type. Quick taps can also let a late answer for an earlier big or small type overwrite the current lists. The lists below the big list should always reflect the current selection, even when that selection has no entries.

The screen runs as a chain. A tap on a big type moves the highlight, stores the code in `bigTypeCode` and calls `getSmallData`. When that answer arrives, `getSmallData` prepends the 全部 row, stores row 0's code in `smallTypeCode` and calls `getSpecialData`. Every list update sits inside a success callback, and each one is conditional. In `getSmallData` the whole update is wrapped in `if (listModels.size() > 0)`. In `getSpecialData` it is wrapped in `if(listModels!=null)`. Neither `onFailure` touches the adapters.

The highlight and `bigTypeCode` change right away, but the lists below only change when a non-empty answer comes back. Say big type A is shown with its small types and grades, and the user taps big type B, which has no small types. The server answers with an empty list. The small list still holds A's small types and the special list holds A's grades, and `smallTypeCode` still holds A's value. Tapping one of those grades calls `gotoProductList`, which sends A's small code while B is highlighted. A failing `findByBigType` leaves the screen in the same state. The comment on `getSpecialData` even describes keeping old grades on a null answer as intended. That only made sense while the special list could never belong to a different small type.

The second cause is ordering. Nothing ties a response to the request that produced it, because the callbacks read the current fields. Suppose the user taps B and then C quickly, and B's answer arrives last. B's small types then replace C's, the 全部 row is built with `bigTypeCode`, which is C, and `getSpecialData` is started for that first row, with C's code. The screen then mixes B's rows with C's highlight. The same can happen between two small-type taps and their grade requests.

To fix the ordering, I capture the code each request is sent with in a final local, `requestBigCode` or `requestSmallCode`. Each callback first compares that code with the current field and drops the answer if they differ. This fits the file better than a request counter, because the fields are already the single source of truth, which `gotoProductList` and the click handlers read too. Comparing codes needs to tolerate null, since the model getters may return null. `clearTypeLists` also sets `smallTypeCode` to null. So I add a small `isSameCode` helper instead of calling `equals` on a possibly null value. The progress dialog is still dismissed for a dropped answer in `getSmallData`. That spinner was shown by `getBigData` and must not be left hanging.

For the empty case, I no longer skip the update. An empty or null small-type answer becomes an empty list, which goes through `getAllSmallData` as before. The small list then shows only the 全部 row with B's code. `smallTypeCode` becomes B's code, and `getSpecialData` loads grades for the whole big type. That row is exactly what the small click handler expects at position 0, so tapping it opens the product list for all of B. That is more useful than an empty column and needs no new handling. A null grade answer likewise becomes a list holding only the leading 全部 row with an empty code. So `gotoProductList("")` for the current small code stays reachable, and no foreign grades linger.

On failure there is nothing to build a row from. In `getSmallData`'s `onFailure`, if the answer is still current, `clearTypeLists` empties both lower adapters and resets `smallTypeCode`. With empty lists no click can reach `gotoProductList` with that null code. In `getSpecialData`'s `onFailure`, only the special adapter is emptied. The small list is still valid there. The toast is shown in both cases as before.

Some things stay the same. The initial chain is unchanged, including the order in `getBigData` of setting `bigTypeCode` before calling `getSmallData` and filling the big adapter afterwards. A non-empty small-type answer produces exactly the same rows, selection and follow-up request as today. Examples with values: tap B, which has no small types, with the answer `[]`. The code now shows one row, 全部, with code B, and `smallTypeCode` is B. Before, A's rows stayed and `smallTypeCode` kept A's value. Tap B and then C, with B's answer arriving second. Now `requestBigCode` is B and `bigTypeCode` is C, so the answer is dropped and C's rows remain.

The comment in the big-type click handler says `getSmallData` resets the small list and reloads grades. It needs to mention that both lists are emptied when the small types fail to load. The `getSpecialData` comment about null answers becomes false and is rewritten. Adding `java.util.ArrayList` requires an import. I pass explicit type arguments to match the file's older style.

An edge case remains. If two requests carry the same code, for example the user taps the same big type twice, both answers count as current. They are identical in content, so applying both is harmless. A tap on the small list's row 0 sets `smallTypeCode` to the big code, so a pending grade request for another small type is now dropped instead of overwriting the list.

Tests should check that an empty `findByBigType` answer leaves exactly one small row, whose code is the selected big code. They should check that a failure empties both lower adapters. An answer for a big code that is no longer selected should change neither adapter nor `smallTypeCode`. A null grade answer should show only the 全部 row with an empty code, and a stale grade answer should leave the special list as it is.

@@ -29,6 +29,7 @@
 import com.galrilix.model.CodeNameModel;
 import com.galrilix.model.PmProductTypeListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -129,29 +130,41 @@
 	}
 
 	private void getSmallData() {
-		actionClient.getProductTypeAction().findByBigType(bigTypeCode,
+		// The code is remembered so that an answer for a big type the user has already left is
+		// dropped instead of replacing the lists of the current one.
+		final String requestBigCode = bigTypeCode;
+		actionClient.getProductTypeAction().findByBigType(requestBigCode,
 				new ActionCallbackListener<List<PmProductTypeListModel>>() {
 
 					@Override
 					public void onSuccess(
 							List<PmProductTypeListModel> listModels) {
 						dialogUtil.dismissProgressDialog();
-						if (listModels.size() > 0) {
-							// getAllSmallData inserts into listModels itself and returns that same
-							// list. listModels.get(0) below is therefore the prepended row, whose
-							// code is bigTypeCode, so the special grades first load for the whole
-							// big type, matching the selected row 0.
-							List<PmProductTypeListModel> originList = getAllSmallData(listModels);
-							smallAdapter.setItems(originList);
-							setSmallItemSelector(0);
-							smallTypeCode = listModels.get(0).getCode();
-							getSpecialData();
-						}
+						if (!isSameCode(requestBigCode, bigTypeCode)) {
+							return;
+						}
+						// A big type without small types still gets its 全部 row, so the whole big
+						// type can be opened and no small types of the previous big type remain.
+						if (listModels == null) {
+							listModels = new ArrayList<PmProductTypeListModel>();
+						}
+						// getAllSmallData inserts into listModels itself and returns that same
+						// list. listModels.get(0) below is therefore the prepended row, whose
+						// code is bigTypeCode, so the special grades first load for the whole
+						// big type, matching the selected row 0.
+						List<PmProductTypeListModel> originList = getAllSmallData(listModels);
+						smallAdapter.setItems(originList);
+						setSmallItemSelector(0);
+						smallTypeCode = listModels.get(0).getCode();
+						getSpecialData();
 					}
 
 					@Override
 					public void onFailure(String errorEvent, String message) {
 						dialogUtil.dismissProgressDialog();
+						if (isSameCode(requestBigCode, bigTypeCode)) {
+							clearTypeLists();
+						}
 						T.showShort(context, message);
 					}
 				});
@@ -170,18 +183,28 @@
 	}
 
 	private void getSpecialData() {
-		actionClient.getWsShopProductAction().findProductTypeGrade(smallTypeCode,new ActionCallbackListener<List<CodeNameModel>>() {
+		// As in getSmallData, an answer for a small type that is no longer selected is dropped.
+		final String requestSmallCode = smallTypeCode;
+		actionClient.getWsShopProductAction().findProductTypeGrade(requestSmallCode,new ActionCallbackListener<List<CodeNameModel>>() {
 					@Override
 					public void onSuccess(List<CodeNameModel> listModels) {
-						// A null answer leaves the previously shown special grades in place.
-						if(listModels!=null) {
-							List<CodeNameModel> orginList = getAllSpecialData(listModels);
-							specialAdapter.setItems(orginList);
-						}
+						if (!isSameCode(requestSmallCode, smallTypeCode)) {
+							return;
+						}
+						// A null answer shows only the 全部 row, so no grades of the previously
+						// selected small type stay on screen.
+						if(listModels==null) {
+							listModels = new ArrayList<CodeNameModel>();
+						}
+						List<CodeNameModel> orginList = getAllSpecialData(listModels);
+						specialAdapter.setItems(orginList);
 					}
 
 					@Override
 					public void onFailure(String errorEvent, String message) {
+						if (isSameCode(requestSmallCode, smallTypeCode)) {
+							specialAdapter.setItems(new ArrayList<CodeNameModel>());
+						}
 						T.showShort(context, message);
 					}
 				});
@@ -199,6 +222,23 @@
 		return listModels;
 	}
 
+	/**
+	 * Compares the code a request was sent with to the current selection; either may be null.
+	 */
+	private boolean isSameCode(String requestCode, String currentCode) {
+		return requestCode == null ? currentCode == null : requestCode.equals(currentCode);
+	}
+
+	/**
+	 * Empties the small type and special grade lists when the selected big type's small types
+	 * cannot be loaded, so that the lists of the previous big type are not left behind.
+	 */
+	private void clearTypeLists() {
+		smallAdapter.setItems(new ArrayList<PmProductTypeListModel>());
+		specialAdapter.setItems(new ArrayList<CodeNameModel>());
+		smallTypeCode = null;
+	}
+
 	private void initListener() {
 		bigTypeList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
@@ -206,7 +246,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The highlight moves before the request. getSmallData then resets the small list
-				// to row 0 and reloads the special grades.
+				// to row 0 and reloads the special grades, or empties both lists if the small
+				// types cannot be loaded.
 				setBigItemSelector(position);
 				PmProductTypeListModel listModel = (PmProductTypeListModel) parent.getAdapter().getItem(position);
 				bigTypeCode = listModel.getCode();
